The scheduling tests can check a downloaded export only through its first sheet: the helper that fetches a workbook always reads sheet 0 and drops the rest. An export that spreads its data over several sheets therefore cannot be verified past the first one, and a test cannot even tell which sheets came back. Test writers need to be able to read a sheet by its name, read every sheet of one download in workbook order, and list the sheet names. Asking for a sheet that does not exist should fail and name the sheets that are there. Reading the first sheet must keep working exactly as today.

The shared support class for the scheduling tests has one way of looking into a downloaded spreadsheet: `workbook(path)`. It sends a GET with the bearer token, asserts an OK status, opens the bytes with `WorkbookFactory.create` so both xls and xlsx work, and turns `workbook.getSheetAt(0)` into a list of rows of formatted cell text. The sheet index 0 is fixed inside the method and nothing else in the class touches a `Workbook`. Whatever an export puts after its first sheet is thrown away before the test sees it.

That is the gap. Exports and import templates in a scheduling program can reasonably carry more than one sheet, such as a summary next to its detail, or one sheet per period. A test that wants to confirm the second sheet holds the right rows has no helper for it. It would have to copy the download code, header setup and all, into the test class. The class exists to hold exactly that kind of shared plumbing.

I want three things from the support class. The first is the text of a sheet picked by its name. The second is the text of every sheet of one download, keyed by sheet name in workbook order, so a test can check several sheets without downloading the export several times. The third is the list of sheet names, so a test can assert the shape of the workbook without reading any cells. The existing `workbook(path)` keeps its signature and its result. `RestDaysAndIntervalsTest` calls it for the work calendar export and must get the same rows.

To avoid three copies of the HTTP and POI code I split the current method along its natural seam. A private `download(path)` does the request, the status assertion and the `WorkbookFactory.create`, and returns the open `Workbook`. A private static `text(Sheet)` holds the row and cell loop with its `DataFormatter`. Each public helper opens the workbook in a try-with-resources, as the current method does, and picks what it needs. `workbook(path)` becomes `download` plus `text(getSheetAt(0))`. Because the loop moves without change, the cell text stays the same. It still iterates only the cells each POI row holds and formats them with `formatCellValue`.

There are alternatives. I could have added a sheet index parameter. Names are what a reader sees in the spreadsheet and what an export sets on purpose, while indexes silently shift when a sheet is inserted. Index 0 is already covered by the existing method. I also could have made the all-sheets map the only new entry point and left tests to call `get(name)` on it. A missing name would then come back as `null` and fail later with an unhelpful NullPointerException. The name-based reader is worth having on its own because it can fail at the right moment with a clear message.

That message is the one edge case I care about most. `workbook.getSheet(name)` returns null when no sheet has that name. In that case the new helper calls `fail` with the path and the names that do exist, gathered by a small `names(Workbook)` that walks `getNumberOfSheets` and `getSheetName(i)`. Suppose a workbook has sheets "Summary" and "Detail" and a test asks for "Details". It fails with "no sheet Details in <path>, only [Summary, Detail]" instead of a bare error. The same `names` helper backs the public sheet-name listing, so both report names in the same order.

For the all-sheets reader I rely on `Workbook` being iterable over its sheets in order. I collect into a `LinkedHashMap` so that iteration order matches the sheet tabs. A plain `HashMap` would scramble them, and a test asserting on the key order would become flaky. Duplicate sheet names cannot occur, because POI and the spreadsheet formats refuse them, so the map loses nothing.

Resource handling stays as careful as it is now. `download` asserts the status before it opens anything. If that assertion fails, no workbook exists and there is nothing to close. Once the workbook is open, it is handed straight into a try-with-resources in the caller, so it is closed whether the reading succeeds, a `fail` fires or POI throws. `text` copies everything into plain lists before the workbook closes, so no caller holds a POI object afterwards.

Take an export whose workbook has two sheets, "Summary" with rows [Name, Hours] and [W1, 9], and "Detail" with rows [Date, Hours] and [2024-01-02, 9]. Today `workbook(path)` returns [[Name, Hours], [W1, 9]], and nothing in the class can reach the Detail rows. After the change, `workbook(path)` returns the same [[Name, Hours], [W1, 9]]. `workbook(path, "Detail")` returns [[Date, Hours], [2024-01-02, 9]]. `sheets(path)` returns Summary then Detail with those rows. `sheetNames(path)` returns [Summary, Detail].

A single-sheet download such as an xls work calendar behaves identically under the old and new `workbook(path)`. The status check, the factory call and the formatting loop are the same statements in the same order, only spread over two helpers. Nothing about the request changes either: the same `HttpHeaders` with `setBearerAuth(token)`, an empty `LinkedMultiValueMap` body, and `byte[].class` as the response type.

The class comment says the tests share "workbook downloads read back with POI". It stays true, but I extend it to say that any sheet can be read. The method comment on `workbook(path)` still says it returns the text of each row of the first sheet, which remains accurate. Each new helper gets its own short comment in the same style, saying what it downloads and what it returns.

Two imports are needed: `org.apache.poi.ss.usermodel.Sheet` for the helper parameters and the iteration, and `java.util.LinkedHashMap` for the ordered map. Both come from libraries the class already uses. Everything else, including `fail`, `assertEquals`, `DataFormatter`, `WorkbookFactory` and `ByteArrayInputStream`, is already imported and used the same way.

No existing call changes. `ImportsTest`, `PersonalCalendarTest`, `ComplianceRulesTest`, `WorkSystemAndGroupTest`, `RestDaysAndIntervalsTest` and the workflow support go on calling `newOrg`, `newUser`, `worker`, `hours`, `day`, `await`, `data`, `rows` and `workbook(path)` with the results they get today. The new methods are additions on the abstract base, protected like their neighbours, so any test subclass can use them.

A test built on this should pin down several things. A multi-sheet export read by name returns that sheet's rows and not the first sheet's. `sheets` keeps the tab order. A wrong name fails with a message listing the real names. The existing first-sheet assertions in the rest-day export test keep passing unchanged, which shows the refactored path returns the same rows.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -13,6 +14,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.springframework.http.HttpEntity;
@@ -27,7 +29,7 @@
 
 /**
  * What the scheduling tests share: an organisation with users, a work system, a work group whose
- * members get their plan calendar, and workbook downloads read back with POI.
+ * members get their plan calendar, and workbook downloads read back with POI, any sheet of them.
  */
 public abstract class SchedulingSupport extends SignedInTest {
 
@@ -155,20 +157,79 @@
      * Downloads a workbook (xls or xlsx) and returns the text of each row of its first sheet.
      */
     protected List<List<String>> workbook(String path) throws Exception {
+        try (Workbook workbook = download(path)) {
+            return text(workbook.getSheetAt(0));
+        }
+    }
+
+    /**
+     * Downloads a workbook (xls or xlsx) and returns the text of each row of the sheet with the
+     * given name; fails, naming the sheets there are, when the workbook has no sheet of that name.
+     */
+    protected List<List<String>> workbook(String path, String sheetName) throws Exception {
+        try (Workbook workbook = download(path)) {
+            Sheet sheet = workbook.getSheet(sheetName);
+            if (sheet == null) {
+                fail("no sheet " + sheetName + " in " + path + ", only " + names(workbook));
+            }
+            return text(sheet);
+        }
+    }
+
+    /**
+     * Downloads a workbook (xls or xlsx) and returns the text of every sheet, by sheet name in the
+     * order of the sheets in the workbook.
+     */
+    protected Map<String, List<List<String>>> sheets(String path) throws Exception {
+        Map<String, List<List<String>>> sheets = new LinkedHashMap<>();
+        try (Workbook workbook = download(path)) {
+            for (Sheet sheet : workbook) {
+                sheets.put(sheet.getSheetName(), text(sheet));
+            }
+        }
+        return sheets;
+    }
+
+    /**
+     * Downloads a workbook (xls or xlsx) and returns the names of its sheets in order.
+     */
+    protected List<String> sheetNames(String path) throws Exception {
+        try (Workbook workbook = download(path)) {
+            return names(workbook);
+        }
+    }
+
+    /**
+     * Downloads a workbook and opens it; the caller closes it.
+     */
+    private Workbook download(String path) throws Exception {
         HttpHeaders headers = new HttpHeaders();
         headers.setBearerAuth(token);
         ResponseEntity<byte[]> reply = rest.exchange(path, HttpMethod.GET, new HttpEntity<>(new LinkedMultiValueMap<>(), headers), byte[].class);
         assertEquals(HttpStatus.OK, reply.getStatusCode());
+        return WorkbookFactory.create(new ByteArrayInputStream(reply.getBody()));
+    }
+
+    private static List<String> names(Workbook workbook) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+            names.add(workbook.getSheetName(i));
+        }
+        return names;
+    }
+
+    /**
+     * The text of each row of the sheet, each cell as the sheet shows it.
+     */
+    private static List<List<String>> text(Sheet sheet) {
         List<List<String>> rows = new ArrayList<>();
         DataFormatter formatter = new DataFormatter();
-        try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(reply.getBody()))) {
-            for (Row row : workbook.getSheetAt(0)) {
-                List<String> cells = new ArrayList<>();
-                for (Cell cell : row) {
-                    cells.add(formatter.formatCellValue(cell));
-                }
-                rows.add(cells);
-            }
+        for (Row row : sheet) {
+            List<String> cells = new ArrayList<>();
+            for (Cell cell : row) {
+                cells.add(formatter.formatCellValue(cell));
+            }
+            rows.add(cells);
         }
         return rows;
     }
